Several e-services tests promise more than they check. The payment test says the refused transaction ids start nothing, but only checks their messages. The hub test says each tile check sees only that tile's screen, but never checks that one tap starts one screen. A refused login is not checked for opening the hub or keeping a user id. No test shows that a newly registered account can log in, or that the new password was not already accepted before the reset. The English and Aadhaar reloads check only the field that was edited. These cases should be pinned down so a regression fails a test instead of slipping past.

The file drives the e-services screens under Robolectric against the local server and checks message dialogs, started intents and server records. Reading the tests against their own comments, several of them make claims the assertions never test. Those are the gaps I want to close, together with a few flows that sit next to what is already covered.

The clearest case is the payment test. Its comment says TXN14010003 and TXN99999999 each get their own message and start nothing. The code only waits for the two messages, "Sorry payment for other rationcard transactionid is not possible" and "Invalid Transaction Id". It then pays TXN14010002 and waits for `peekNextStartedActivity() != null`. If a refused id also started the payment page, that wait would succeed on the stray intent. `next()` would then hand back a PaymentPage intent whose transId is the refused id, and the test could fail on the wrong assertion, or pass for the wrong reason if the extras happened to match. The queue should be checked right after each refusal.

The hub test has the same weakness. Its comment says that because next() takes each intent as it comes, every check sees only the screen that tile started. That holds only if a tile starts exactly one screen. A tile that started two would leave the second in the queue, and the next tile's check would fail under the wrong tile's name. A tile that started its screen and then something else would go unnoticed on the last tile. Checking that the queue is empty after each tile, and after the English data intent is taken at start, makes the comment true and points a failure at the tile that caused it.

Both needs call for one small helper, `nothingStarted()`, which asserts that `peekNextStartedActivity()` on the application is null. It sits next to `next()` and is its counterpart. I use peek rather than `getNextStartedActivity()` so a failing check does not consume the intent, which keeps the failure readable. The English data test already ends with an inline assertNull on `getNextStartedActivity()`. That check is equivalent, so I leave it alone.

For login, the refusal test only checks messages. A refused login should also leave no `citizenUserId` in preferences, show no dialog holding `btnOKButton`, and start no screen. I bundle those three checks into an instance helper, since it reads `prefs`, and call it after each refusal. The login screen may start something while it loads, so the test clears the started-activity queue after `startLogin()`, the same way the payment test clears it after the hub loads. I also add an unknown user id, nobody01. I expect the same "Invalid User Id or Password" text as a wrong password, because that message names the id and the password together. Running it after suresh01's refusal means the wait cannot succeed on a leftover message. At that point the latest dialog shows the other-card text, so waiting for the invalid text really waits for the new reply. The method name grows to say it covers an unknown user as well.

For registration, the present test proves the user record lands on the server with this card's rc_no and serial_no "1". It never proves the account works. I move the form steps into a static `register(screen, user, password)` helper. The helper opens the form, checks the member Aadhaar 234567890124, waits for the name അനിത കുമാരി, fills mail, mobile, id and both password fields, and saves. The existing test keeps every assertion it had, including the name check, which now runs inside the helper. The new test registers arya2024 and logs in with Arya@2024x. It expects the success dialog, the hub intent and `citizenUserId` equal to "arya2024", the same path the anitha01 login test checks.

I considered keeping the registration test as it is and copying its lines into the new test. A second copy of a dozen form steps would drift the first time a field id changes, so the helper is the better choice.

The forgot-password test ends by logging rajesh01 in with Rajesh@456 and reaching the success dialog. That proves less than it seems, because nothing shows Rajesh@456 was refused before the reset. If the seed data already held that password, the test would pass even if the change never reached the server. Logging in with Rajesh@456 at the very start and waiting for "Invalid User Id or Password" fixes this. The forgot dialog opens after that message, so `getLatestDialog()` in the next step still returns the forgot form.

I also want a hub test with approved already "0". The English data test reaches that state only at the end of a long flow, after save, reload and submit. A direct test sets approved to "0", starts the hub, checks that no screen is started and that the list still has one row per application of the card. If the English test breaks early, this behaviour stays covered.

In the English data test, the reload after saving checks only `houseNameEng`. The address and the member's English name were saved too, and the reload should show them. I add the server check that AddrLocationEng holds "Pettah, Thiruvananthapuram" beside the existing HouseNameEng check. On the reloaded screen I check that `addresslocationEng` shows the same text and that the second member row's `getMemberEngName` shows "Rajesh Kumar". Today a reload that dropped the member names would pass.

In the Aadhaar test, 123456789012 is refused with a field error and the server keeps null. I add that the refusal starts no screen. I also add an eleven-digit input, 45678901234, which must be refused the same way. Whether `setText` clears an existing error varies by platform code, so the test calls `setError(null)` before typing. Otherwise the second assertNotNull could pass on the stale error. After the good number 456789012341 is saved and the list reloads, only row 1 is checked today. I check that the row count equals the first load and that rows 0 and 2 still read "Yes". Saving one member's number should not disturb the others.

To make the effect concrete, take the payment test with a hub that, by mistake, starts PaymentPage for TXN14010003. Today the message wait passes and nothing reads the queue. The later peek finds that intent at once, `next()` returns it, and the transId check fails as "expected TXN14010002 but was TXN14010003", which points at the wrong step. With the new lines, `nothingStarted()` fails immediately after the other-card message, at the refusal that caused it. Or take a tile that starts its screen twice. Today the next tile's check fails as "expected TransferMembers but was NameCorrectionActivity". With the new lines, the check fails on the name-correction tile itself.

None of this touches the app, the server's stored formats or callers. `startEnglish` keeps its signature and behaviour, and the other test class that calls it gets the same activity as before. `next()` is unchanged. The new helpers only read the started-activity queue, preferences and dialogs, using calls the file already makes. No existing assertion is dropped or loosened; the registration test's name check moves into the helper and runs exactly as before.

@@ -93,34 +93,33 @@
     }
 
     @Test
-    public void loginRefusesAWrongPasswordAndAnotherCardsUser() throws Exception {
+    public void loginRefusesAWrongPasswordAnUnknownUserAndAnotherCardsUser() throws Exception {
         LoginEServices screen = startLogin();
+        // Clears anything the login screen started while loading, so the checks below see only
+        // what a refused login starts.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         login(screen, "anitha01", "wrong");
         assertTrue(waitFor(() -> "Invalid User Id or Password".equals(message())));
+        loginRefused();
         // suresh01's password is right, but the account belongs to another card, so it gets its
         // own refusal.
         login(screen, "suresh01", "Suresh@123");
         // The expected text, trailing space included, has to match the app's message exactly.
         assertTrue(waitFor(() -> "This User id used for another Rationcard.you must create a new account ".equals(message())));
+        loginRefused();
+        // A user id the server does not know gets the same refusal as a wrong password.
+        login(screen, "nobody01", "Nobody@123");
+        assertTrue(waitFor(() -> "Invalid User Id or Password".equals(message())));
+        loginRefused();
     }
 
     @Test
     public void registerChecksTheMembersAadhaarThenSavesTheUser() throws Exception {
         LoginEServices screen = startLogin();
-        screen.findViewById(R.id.createAccount).performClick();
-        Dialog form = ShadowDialog.getLatestDialog();
-        // The Aadhaar number of a member of this card; the check fills in that member's name from
-        // the server.
-        type(form, R.id.aadhaarIdText, "234567890124");
-        form.findViewById(R.id.checkMatching).performClick();
-        assertTrue(waitFor(() -> "അനിത കുമാരി".equals(((TextView) form.findViewById(R.id.applcntName)).getText().toString())));
-        type(form, R.id.emailIdText, "arya@example.com");
-        type(form, R.id.mobileNoText, "9846099999");
-        type(form, R.id.userLoginId, "arya2024");
-        type(form, R.id.passwordTxt, "Arya@2024x");
-        type(form, R.id.cnfrmPasswordTxt, "Arya@2024x");
+        // register() checks the Aadhaar number of a member of this card and waits for that
+        // member's name before filling in the rest.
+        register(screen, "arya2024", "Arya@2024x");
         // Saving sends the new user with this card; the server stores it as serial_no 1.
-        form.findViewById(R.id.saveNewUser).performClick();
         assertTrue(waitFor(() -> "Registration Completed".equals(message())));
         JSONObject user = server.find("users", "user_id", "arya2024").getJSONObject(0);
         assertEquals(CARD, user.getString("rc_no"));
@@ -130,8 +129,26 @@
     }
 
     @Test
+    public void aRegisteredUserLogsInAtOnce() throws Exception {
+        LoginEServices screen = startLogin();
+        register(screen, "arya2024", "Arya@2024x");
+        assertTrue(waitFor(() -> "Registration Completed".equals(message())));
+        // The new account belongs to this card, so its first login reaches the success dialog and
+        // opens the hub like anitha01's.
+        login(screen, "arya2024", "Arya@2024x");
+        assertTrue(waitFor(() -> dialogWith(R.id.btnOKButton) != null));
+        dialogWith(R.id.btnOKButton).findViewById(R.id.btnOKButton).performClick();
+        assertEquals(eServicesActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals("arya2024", prefs.getString("citizenUserId", null));
+    }
+
+    @Test
     public void forgotPasswordTakesTheServersCodeAndTheNextLoginTheNewPassword() throws Exception {
         LoginEServices screen = startLogin();
+        // Before the change the new password is refused, so the last login below shows that the
+        // change reached the server.
+        login(screen, "rajesh01", "Rajesh@456");
+        assertTrue(waitFor(() -> "Invalid User Id or Password".equals(message())));
         screen.findViewById(R.id.forgotPasswordTxt).performClick();
         Dialog forgot = ShadowDialog.getLatestDialog();
         type(forgot, R.id.userIdText, "rajesh01");
@@ -185,6 +202,8 @@
         assertEquals(CARD, english.getStringExtra("cardno"));
         // funcode "5" is the extra the hub passes with the card number.
         assertEquals("5", english.getStringExtra("funcode"));
+        // The English data screen is the only one the hub starts by itself.
+        nothingStarted();
         List<View> rows = rows(hub.findViewById(R.id.applicationDetailsRecycler));
         // One row per application of the card on the server; all fit in the 4000 px that rows()
         // lays out.
@@ -209,7 +228,19 @@
             // next() takes each intent as it comes, so every check sees only the screen this tile
             // started.
             assertEquals(((Class<?>) tile[1]).getName(), next().getComponent().getClassName());
+            // One tap starts one screen, so a stray second start fails on the tile that made it.
+            nothingStarted();
         }
+    }
+
+    @Test
+    public void hubOpensNoEnglishDataScreenOnceSubmitted() throws Exception {
+        // approved "0" is what submitting the English data leaves on the server.
+        englishData().put("approved", "0");
+        eServicesActivity hub = startHub();
+        nothingStarted();
+        // The application list still shows one row per application of the card.
+        assertEquals(server.find("applications", "rc_no", CARD).length(), rows(hub.findViewById(R.id.applicationDetailsRecycler)).size());
     }
 
     @Test
@@ -243,8 +274,10 @@
         // TXN14010003 belongs to another card, and TXN99999999 is unknown; each gets its own
         // message and starts nothing.
         assertTrue(waitFor(() -> "Sorry payment for other rationcard transactionid is not possible".equals(message())));
+        nothingStarted();
         pay(hub, "TXN99999999");
         assertTrue(waitFor(() -> "Invalid Transaction Id".equals(message())));
+        nothingStarted();
         pay(hub, "TXN14010002");
         assertTrue(waitFor(() -> shadowOf(hub).peekNextStartedActivity() != null));
         Intent payment = next();
@@ -283,11 +316,14 @@
         // Saving writes the house and member names to the server's records.
         assertEquals("Sreenilayam", englishData().getString("HouseNameEng"));
         assertEquals("Rajesh Kumar", member("2").getString("name_eng"));
+        assertEquals("Pettah, Thiruvananthapuram", englishData().getString("AddrLocationEng"));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog).performClick();
         // Closing the saved dialog starts EnglishDataActivity again; the reloaded screen shows the
-        // saved English name.
+        // saved English house name, address location and member name.
         EnglishDataActivity reloaded = startEnglish(next());
         assertEquals("Sreenilayam", text(reloaded.getWindow().getDecorView(), R.id.houseNameEng));
+        assertEquals("Pettah, Thiruvananthapuram", text(reloaded.getWindow().getDecorView(), R.id.addresslocationEng));
+        assertEquals("Rajesh Kumar", text(rows(reloaded.findViewById(R.id.memberEnglishData)).get(1), R.id.getMemberEngName));
         reloaded.findViewById(R.id.submitEngData).performClick();
         assertTrue(waitFor(() -> "English Entry Submitted Successfully".equals(message())));
         // Submitting sets approved to "0" on the server.
@@ -326,6 +362,16 @@
         // returns JSONObject.NULL, which prints as "null".
         assertNotNull(((EditText) entry.findViewById(R.id.adhaarNumberInput)).getError());
         assertEquals("null", String.valueOf(member("2").opt("uid_no_entry")));
+        // A refused number opens no screen.
+        nothingStarted();
+        // Eleven digits are refused the same way. The error is cleared first so the check below
+        // sees a fresh one.
+        ((EditText) entry.findViewById(R.id.adhaarNumberInput)).setError(null);
+        type(entry.getWindow().getDecorView(), R.id.adhaarNumberInput, "45678901234");
+        entry.findViewById(R.id.btnSaveAdhaar).performClick();
+        assertNotNull(((EditText) entry.findViewById(R.id.adhaarNumberInput)).getError());
+        assertEquals("null", String.valueOf(member("2").opt("uid_no_entry")));
+        nothingStarted();
         type(entry.getWindow().getDecorView(), R.id.adhaarNumberInput, "456789012341");
         entry.findViewById(R.id.btnSaveAdhaar).performClick();
         // 456789012341 is accepted and saved on the server for member 2.
@@ -335,7 +381,13 @@
         // Closing the dialog starts AdhaarDetails; peek checks that intent without taking it from
         // the queue.
         assertEquals(AdhaarDetails.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity().getComponent().getClassName());
-        View row = rows(startAadhaarList().findViewById(R.id.adhaardetailsRecycler)).get(1);
+        List<View> reloaded = rows(startAadhaarList().findViewById(R.id.adhaardetailsRecycler));
+        // The list keeps the same members, and saving member 2's number leaves the other rows as
+        // they were.
+        assertEquals(rows.size(), reloaded.size());
+        assertEquals("Yes", text(reloaded.get(0), R.id.getAdarSeededText));
+        assertEquals("Yes", text(reloaded.get(2), R.id.getAdarSeededText));
+        View row = reloaded.get(1);
         assertEquals("Yes", text(row, R.id.getAdarSeededText));
         assertEquals(View.VISIBLE, row.findViewById(R.id.btnEditAdhar).getVisibility());
         // Once seeded, the row shows the edit button in place of the add button.
@@ -352,6 +404,33 @@
         return screen;
     }
 
+    /** Checks that a refused login kept no user id, showed no success dialog and opened nothing. */
+    void loginRefused() {
+        assertNull(prefs.getString("citizenUserId", null));
+        assertNull(dialogWith(R.id.btnOKButton));
+        nothingStarted();
+    }
+
+    /**
+     * Opens the register form, checks the Aadhaar number of a member of this card, fills in the
+     * rest with the given user id and password, and saves.
+     */
+    static void register(LoginEServices screen, String user, String password) throws Exception {
+        screen.findViewById(R.id.createAccount).performClick();
+        Dialog form = ShadowDialog.getLatestDialog();
+        // The Aadhaar number of a member of this card; the check fills in that member's name from
+        // the server.
+        type(form, R.id.aadhaarIdText, "234567890124");
+        form.findViewById(R.id.checkMatching).performClick();
+        assertTrue(waitFor(() -> "അനിത കുമാരി".equals(((TextView) form.findViewById(R.id.applcntName)).getText().toString())));
+        type(form, R.id.emailIdText, "arya@example.com");
+        type(form, R.id.mobileNoText, "9846099999");
+        type(form, R.id.userLoginId, user);
+        type(form, R.id.passwordTxt, password);
+        type(form, R.id.cnfrmPasswordTxt, password);
+        form.findViewById(R.id.saveNewUser).performClick();
+    }
+
     static void login(LoginEServices screen, String user, String password) {
         type(screen.getWindow().getDecorView(), R.id.userNameText, user);
         type(screen.getWindow().getDecorView(), R.id.passwordText, password);
@@ -405,6 +484,12 @@
         // Fails the test when no screen has been started.
         assertNotNull(intent);
         return intent;
+    }
+
+    /** Fails the test when a screen has been started and not yet taken by next(). */
+    static void nothingStarted() {
+        // Peeks, so a failure leaves the stray intent in the queue.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     /** The text of the message dialog showing last (DialogHelper's), or null. */
